A currency dialog that a screen keeps around only learns the stored currency when it is set up. If the currency is then changed elsewhere, the dialog still treats the old code as current, and confirming that old code saves nothing. A host screen should be able to bring an existing dialog back in line with preferences before showing it, without triggering the change callback. Screens that don't ask for this see no difference.

The dialog reads getCurrencyCodeSelectedByUser in setup, copies the result into currencyCurrent and currencySelected, and checks the matching radio. After that, currencyCurrent only moves when OK accepts a new choice in this same instance. The transfers screen and the account screen each keep their own CurrencyDialog in a field, so a code saved through one is unknown to the other. Setup probably runs once per dialog, since the comments speak of a later Cancel and of the value read in setup, though that still has to be checked in the base class.

The stale value does more than show the wrong radio. Suppose one dialog was set up with EUR, and the other screen then stores USD. The first dialog still holds EUR in both fields. The user taps Euro and presses OK: the test currencyCurrent != currencySelected compares EUR with EUR, so nothing is saved, the callback stays silent and preferences keep USD. With a refresh before showing, both fields become USD; tapping Euro then compares USD with EUR, saves EUR and reports it.

I could make OK compare against preferences directly, but the dialog would still open on the outdated radio. Hooking into showing would be more automatic, yet it depends on how the base dialog shows itself, which I would rather not assume here. A public refreshCurrency that the host calls when it is about to show the dialog is explicit and leaves the constructor alone, so both screens keep compiling and behave as they do today until they opt in. Setup and the refresh need the same three steps, so I move them into one private function, loadStoredCurrency, and the two paths cannot drift apart.

Timing needs care. If a host refreshes before setup has run, the views may not be ready, and there is nothing stale to correct anyway. Checking whether currencyCurrent is initialised covers that: the call does nothing, and setup reads the latest code when it runs. Refreshing while the dialog is open drops a pending tap, because currencySelected is reset to the stored code; the doc comment therefore asks for the call before showing. The refresh does not invoke currencyChanged, since no choice was made in this dialog. A host that displays the currency elsewhere on its screen has to update that itself. The comment on currencyCurrent and the one beside the assignment in OK both name setup as the only source of the stored value, so they need rewording too.

A test should set the dialog up with EUR, store USD from outside, refresh, and check that the dollar radio is checked and the callback has not fired. Tapping Euro and OK should then store EUR and report it once. A second case should refresh after setup with the stored code unchanged and confirm that OK without a tap neither saves nor calls back. A third should refresh before setup and expect no failure.

@@ -25,8 +25,8 @@
         CoreAbsBaseDialog(context) {
 
     /**
-     * The committed code: what preferences held when setup ran, or what the last accepted OK
-     * stored.
+     * The committed code: what preferences held when setup or refreshCurrency last read them, or
+     * what the last accepted OK stored.
      */
     private lateinit var currencyCurrent: String
     /**
@@ -34,6 +34,26 @@
      * radio.
      */
     private lateinit var currencySelected: String
+
+    /**
+     * Brings the dialog back in line with preferences, for hosts that keep one instance while the
+     * currency can also be changed elsewhere. Call it before showing the dialog again: a pending
+     * choice is dropped. currencyChanged is not called.
+     */
+    fun refreshCurrency() {
+        // Before setup there is nothing to refresh; setup will read the stored code itself.
+        if (this::currencyCurrent.isInitialized) {
+            loadStoredCurrency()
+        }
+    }
+
+    private fun loadStoredCurrency() {
+        currencyCurrent = CoreManager.sharedPreferences.getCurrencyCodeSelectedByUser()
+        // Starting equal to the committed value means OK with no tap neither saves nor calls back.
+        currencySelected = currencyCurrent
+
+        initRadioCurrencies(currencyCurrent)
+    }
 
     override fun contentView(): Int {
         return R.layout.dialog_select_currency
@@ -48,11 +68,7 @@
         // of their clean-up branches always runs.
         setCancelable(false)
 
-        currencyCurrent = CoreManager.sharedPreferences.getCurrencyCodeSelectedByUser()
-        // Starting equal to the committed value means OK with no tap neither saves nor calls back.
-        currencySelected = currencyCurrent
-
-        initRadioCurrencies(currencyCurrent)
+        loadStoredCurrency()
 
         // Each radio listener below only records its code; nothing is saved until OK.
         of<RadioButton>(R.id.radioCurrencyEuro, view).setOnClickListener { button ->
@@ -111,7 +127,7 @@
                     CoreManager.sharedPreferences.setCurrencyCodeSelected(currencySelected)
                     currencyChanged(currencySelected)
                     // Advancing the committed value lets a later Cancel revert to this choice
-                    // instead of the one read in setup.
+                    // instead of the one last read from preferences.
                     currencyCurrent = currencySelected
                 }
 
